Scanning misbehaves when more than one barcode is in view or when scanning continues after a hit. In raffle mode, an unrelated code listed first stops the whole search, so a valid raffle code beside it is never picked up and gets no box. A code that leaves the view keeps its box as long as any other code remains. After a detection, the reticle and the boxes of known codes stay away until an empty frame arrives. Boxes should follow what is in the frame, and any valid code should be found.

The first of the three symptoms has a plain cause: one predicate passed to `results.firstOrNull` does two jobs. It draws or updates a box for the barcode it is looking at, and it decides whether that barcode satisfies the rule for the current `FeatureType`. How far the search runs therefore also decides how much gets drawn, and the overlay bookkeeping is only put right when a frame comes back with no results at all.

The raffle rule shows the coupling most clearly. Every failed check after the null check in that branch does `return@search null`, which leaves the outer `run` block and not just the predicate. One barcode that is not a raffle code ends the search for the whole frame. The other feature types return a plain false and let `firstOrNull` move on, so raffle is the odd one out, and I see no reason in the rule itself for that difference.

Take a raffle frame with two barcodes. The first has the raw value HELLO, and the second is a URI whose `type` is raffle and whose `serialNo` is the Base64 form of ABCDEFGHI3XXXXXXXXX. Today HELLO gets a box, its `type` parameter is null, and the search ends with null. The second barcode is neither boxed nor checked, and the state stays DETECTING. With a per-barcode answer, HELLO is simply false, the second decodes to 19 characters with a 3 at index 9, and it becomes the match.

The stale boxes come from the reset condition. Without a match, the overlay, the cache and the counter are cleared only when `results.isEmpty()`. Suppose one frame holds A and B, neither matching, and the next holds only B. A gets id 0 and B gets id 1. In the second frame B is found in `cacheBarcode` and updated, while nothing touches A, so its box stays where A used to be for as long as some other barcode keeps the results non-empty.

The third problem sits in the match branch. It calls `graphicOverlay.clear()`, which takes the boxes and the reticle away, but `cacheBarcode` and `isNeedBarcodeReticleGraphic` still describe the overlay as it was before. If frames keep arriving with the camera live, the flag is false, so the reticle is not added, and a cached value looks up a graphic that is no longer there and gets no box. Only an empty frame repairs this.

So I want one operation that empties the overlay and resets everything that describes it: `resetOverlay` clears the graphics and the cache, restarts `index` at 0 and sets the reticle flag. The empty frame, the missing barcode and the match all go through it. With the overlay and its bookkeeping always reset together, the cache holds exactly the values that have a box, and the next frame that is drawn adds the reticle again.

For the vanished barcode, removing just that one graphic would be the narrower approach. The overlay operations this class already relies on are adding, looking up by id, clearing and invalidating, and whether it offers removal of a single graphic would still have to be checked. Clearing and rebuilding needs nothing new from it. The existing reticle check then adds a fresh reticle graphic on the same animator, and each barcode in the frame gets a box again.

With A and B followed by B alone, the new condition compares the frame's raw values with the cache keys. A is a key but not in the frame, so the overlay is reset, the reticle is added, and B is drawn with id 0. If the second frame holds A, B and C instead, every cached key is present, so nothing is cleared, A and B are updated in place and C gets id 2.

I considered letting a box survive a few missed frames, since a detector may drop a code briefly and the box would blink. An entirely empty frame already clears everything at once, though, so a grace period would make partial and empty frames behave differently and would need a tuning number I have no basis for. Following the current frame is the simpler promise. A delay can be considered separately if blinking proves distracting.

Barcodes without a raw value are skipped by the predicate today, and I keep them out of both drawing and matching by filtering them first. One case needs care: a frame that contains only unreadable barcodes is not empty, so `results.isEmpty()` is false. The comparison with the cache covers it, because any box left from before is missing from the readable values and triggers the reset. If nothing was boxed, the overlay is left alone.

Drawing becomes its own pass over all readable barcodes, before the match is looked up. On a match those boxes are cleared again in the same call, before the DETECTED state is set and the barcode published, just as happens now. Two barcodes carrying the same raw value still share one box, since the cache is keyed by value; the later one updates the position. I leave that alone, as it follows from how ids are assigned.

The rules themselves must not shift. Paybill still wants 32 characters, bookkeeping still measures the text before the first colon against 77, the regex must still match the whole value, and any other feature type still never matches. The raffle checks keep their conditions, including treating malformed Base64 as a failure. The only difference is that failing them now answers for one barcode. When several codes qualify, the first in the list still wins.

Moving the rules into `isMatch` and the raffle checks into `isRaffleCode` also removes the labelled returns, which are easy to misread when the label decides whether one barcode or the whole frame is rejected. Both take the raw value as a non-null string, so the repeated null checks in the branches are no longer needed. Both stay private, and the constructors and overridden methods keep their signatures, so callers have nothing to adapt.

Tests should pin down the raffle frame above in both orders, with the valid code published each time. They should also cover A and B followed by B alone, expecting one reticle and one box, and the same start followed by a frame with only unreadable codes, expecting just the reticle. A further case sends a live frame with a known, non-matching code straight after a detection and expects both reticle and box. A raffle frame with only invalid codes should still end in DETECTING.

@@ -1,10 +1,11 @@
 /*
  * Runs an ML Kit barcode scanner on camera frames and turns each frame's results into overlay
  * graphics and a workflow state. Each frame enters through onSuccess, which draws a box for each
- * barcode it examines and then looks for the first barcode that passes the rule for the chosen
+ * readable barcode and then looks for the first barcode that passes the rule for the chosen
  * FeatureType. A match moves the WorkflowModel to DETECTED and publishes that barcode; no match
  * keeps it in DETECTING with the reticle animating. The counter, the raw-value cache and the
- * reticle flag persist across frames and are reset only when a frame has no results.
+ * reticle flag persist across frames and are reset together with the overlay: when a frame has no
+ * results, when a boxed barcode has left the frame, and on a match.
  */
 package com.cysario.familyCamSDK.scan.barcode
 
@@ -32,6 +33,7 @@
 /** A processor to run the barcode detector.  */
 class BarcodeProcessor : FrameProcessorBase<List<Barcode>> {
     //region Variables
+    /** Graphic id of the next new box.  */
     private var index = 0
 
     /** Animates the reticle while detecting.  */
@@ -46,12 +48,14 @@
 
     /**
      * Maps a barcode's raw value to the graphic id it was drawn with, so a code seen again updates
-     * its existing box instead of adding another.
+     * its existing box instead of adding another. It only holds values that have a box on the
+     * overlay.
      */
     private val cacheBarcode: HashMap<String, Int> = HashMap()
 
     private var feature = FeatureType.BOOKKEEPING
 
+    /** True while the overlay has no reticle, so the next frame has to add one.  */
     private var isNeedBarcodeReticleGraphic = true
 
     /**
@@ -122,13 +126,14 @@
 
         Log.d(TAG, "Barcode result size: ${results.size}")
 
-        // An empty frame restarts graphic ids at 0 and clears the overlay, which also removes the
-        // reticle, so the flag is set to add it back.
-        if(results.isEmpty()) {
-            index = 0
-            graphicOverlay.clear()
-            cacheBarcode.clear()
-            isNeedBarcodeReticleGraphic = true
+        // Barcodes without a raw value are neither drawn nor matched.
+        val barcodes = results.filter { !it.rawValue.isNullOrEmpty() }
+
+        // An empty frame, or one that lacks a barcode boxed earlier, starts the overlay over, so
+        // that only barcodes in this frame have a box.
+        val rawValues = barcodes.map { it.rawValue }
+        if (results.isEmpty() || !rawValues.containsAll(cacheBarcode.keys)) {
+            resetOverlay(graphicOverlay)
         }
 
         if (isNeedBarcodeReticleGraphic) {
@@ -136,79 +141,9 @@
             isNeedBarcodeReticleGraphic = false
         }
 
-        // The search label lets the RAFFLE branch end the whole search with null, even when a
-        // later barcode in the list would have matched.
-        val matchBarcode = run search@{
-            // Drawing happens inside the predicate, so barcodes after the first match get no box
-            // in this frame.
-            results.firstOrNull {
-                if( it.rawValue.isNullOrEmpty()) {
-                    return@firstOrNull false
-                }
-
-                if (cacheBarcode.containsKey(it.rawValue!!)) {
-                    val graphic = graphicOverlay.getGraphicWithID(cacheBarcode[it.rawValue!!])
-                    if (graphic != null)
-                        (graphic as BarcodeGraphic).updateItem(it)
-                } else {
-                    cacheBarcode[it.rawValue!!] = index
-                    val graphic = BarcodeGraphic(graphicOverlay, it)
-                    graphic.mId = index
-                    graphicOverlay.add(graphic)
-                    ++index
-                }
-
-                when (this.feature) {
-                    FeatureType.PAYBILL ->{
-                        (it.rawValue != null) && (it.rawValue?.count() == 32)
-                    }
-                    // Only the text before the first colon is measured; with no colon the whole
-                    // value must be 77 characters.
-                    FeatureType.BOOKKEEPING -> {
-                        (it.rawValue != null) && (it.rawValue!!.split(":")[0].count() == 77)
-                    }
-                    FeatureType.RAFFLE -> {
-                        if(it.rawValue == null)
-                            return@firstOrNull false
-
-                        val uri = Uri.parse(it.rawValue)
-
-                        // A raffle code that fails validation ends the search without a match.
-                        if(!uri.isHierarchical || uri.getQueryParameter("type") != "raffle" || uri.getQueryParameter("serialNo") == null)
-                            return@search null
-
-                        uri.getQueryParameter("serialNo")?.run {
-                            val data = try {
-                                // NO_WRAP decoding expects the value on one line; malformed Base64
-                                // throws, and the catch ends the search.
-                                Base64.decode(this, Base64.NO_WRAP)
-                            } catch (e: IllegalArgumentException) {
-                                return@search null
-                            }
-                            val dataText = String(data, Charsets.UTF_8)
-
-                            //檢查QR Code長度是否為19
-                            if(dataText.length != 19) {
-                                return@search null
-                            }
-
-                            //檢查第 10 個字元是否為 3
-                            if (dataText[9] == '3') {
-                                // A decoded serial such as "ABCDEFGHI3XXXXXXXXX" (19 characters,
-                                // '3' at index 9) ends the search with this barcode.
-                                return@firstOrNull true
-                            }
-                            return@search null
-                        } ?: return@search null
-                    }
-                    FeatureType.REGEX ->{
-                        it.rawValue != null && regex.matches(it.rawValue!!)
-                    }
-                    else -> {false}
-                }
-            }
-        }
-
+        barcodes.forEach { drawBox(it, graphicOverlay) }
+
+        val matchBarcode = barcodes.firstOrNull { isMatch(it.rawValue!!) }
 
         if (matchBarcode == null) {
             cameraReticleAnimator.start()
@@ -216,14 +151,76 @@
         } else {
             cameraReticleAnimator.cancel()
             // On a match the boxes and the reticle are removed before the detected barcode is
-            // published.
-            graphicOverlay.clear()
+            // published. The next live frame draws them afresh.
+            resetOverlay(graphicOverlay)
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED)
             workflowModel.detectedBarcode.value = matchBarcode
         }
 
         // Redraws the overlay once, after all graphics for this frame are added or updated.
         graphicOverlay.invalidate()
+    }
+
+    /**
+     * Clears the overlay and everything that describes its content. This also removes the reticle,
+     * so the flag is set to add it back.
+     */
+    private fun resetOverlay(graphicOverlay: GraphicOverlay) {
+        index = 0
+        graphicOverlay.clear()
+        cacheBarcode.clear()
+        isNeedBarcodeReticleGraphic = true
+    }
+
+    /** Updates the box of a barcode that is already drawn, or adds a new one.  */
+    private fun drawBox(barcode: Barcode, graphicOverlay: GraphicOverlay) {
+        val rawValue = barcode.rawValue!!
+
+        if (cacheBarcode.containsKey(rawValue)) {
+            val graphic = graphicOverlay.getGraphicWithID(cacheBarcode[rawValue])
+            if (graphic != null)
+                (graphic as BarcodeGraphic).updateItem(barcode)
+        } else {
+            cacheBarcode[rawValue] = index
+            val graphic = BarcodeGraphic(graphicOverlay, barcode)
+            graphic.mId = index
+            graphicOverlay.add(graphic)
+            ++index
+        }
+    }
+
+    /** Checks one raw value against the rule for the chosen feature.  */
+    private fun isMatch(rawValue: String): Boolean = when (feature) {
+        FeatureType.PAYBILL -> rawValue.count() == 32
+        // Only the text before the first colon is measured; with no colon the whole value must be
+        // 77 characters.
+        FeatureType.BOOKKEEPING -> rawValue.split(":")[0].count() == 77
+        FeatureType.RAFFLE -> isRaffleCode(rawValue)
+        FeatureType.REGEX -> regex.matches(rawValue)
+        else -> false
+    }
+
+    /**
+     * Accepts a raffle URI whose decoded serial looks like "ABCDEFGHI3XXXXXXXXX" (19 characters,
+     * '3' at index 9).
+     */
+    private fun isRaffleCode(rawValue: String): Boolean {
+        val uri = Uri.parse(rawValue)
+        if (!uri.isHierarchical || uri.getQueryParameter("type") != "raffle") {
+            return false
+        }
+
+        val serialNo = uri.getQueryParameter("serialNo") ?: return false
+        val data = try {
+            // NO_WRAP decoding expects the value on one line; malformed Base64 throws.
+            Base64.decode(serialNo, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        val dataText = String(data, Charsets.UTF_8)
+
+        //檢查QR Code長度是否為19，且第 10 個字元是否為 3
+        return dataText.length == 19 && dataText[9] == '3'
     }
 
     override fun onFailure(e: Exception) {
